The expert list and its total count are two separate requests, and each takes its own parameter map. A screen that narrows the experts by some criterion has to repeat it in both maps on every call. If it forgets one, the count no longer matches the list.

Let a screen choose criteria once on the presenter, replace or drop one, or clear them all, and have the list and the count both honour them from the next request on. A value given in a call's own map should still win. Screens that choose no criteria must see no difference.

ExpertDothyPresenter forwards today and remembers nothing about what the user has picked. getExpertTotalCount hands its hashMap to model.getExpertTotalCount, getSubscribeList hands its own to model.getSubscribeList, and the header comment says outright that maps reach the model exactly as given. That is fine for independent requests, but these two are not independent: one fetches experts, the other says how many there are, and the number only makes sense if both were asked under the same criteria.

Nothing in the presenter ties the two together. ExpertAdviceActivity and ExperAdviceFragment both ask for the list and the count, so each has to keep the two maps in step by hand. A list is probably also loaded again as the user scrolls, which means the chosen criteria have to be put back in for every such call. The place both requests pass through is this presenter, so it is the natural owner of the selection.

Take a screen that narrows by a parameter I will call label, with the value sleep. Under the present lines, getSubscribeList with {page=1, label=sleep} sends exactly that, while getExpertTotalCount with an empty map sends an empty map, so the count covers every expert while the list covers only some. With the criterion held by the presenter, the screen calls setExpertFilter("label", "sleep") once, passes {page=1} to the list and an empty map to the count, and the model receives {page=1, label=sleep} and {label=sleep}. The next page needs only {page=2}.

I considered one method that takes a single map and both views and fires both requests. It would keep the two in step for the first load, but a later page needs the list without the count, and the criteria would have to be supplied again there. It would also force both results to be wanted at once. Holding the criteria leaves each request callable by itself and still keeps them consistent, so I prefer that.

The criteria go in one at a time, by parameter name, because a user tends to pick or drop one thing at a time. Setting a name again replaces its value, and a null value removes the name, so a screen can undo one choice without rebuilding the rest; clearExpertFilter drops everything. An empty string is not treated as removal. It may be a meaningful value to the server, and guessing otherwise here would be wrong. Neither method sends anything, because the presenter does not hold the views that would receive an answer, and the header's promise that it stores no view should stay true.

When a call's map and the held criteria share a name, the call's map wins. It is the more specific statement, and it lets a screen make a one-off request without disturbing the selection. So with label=sleep held, a list call with {page=1, label=growth} sends growth, and the following call without label goes back to sleep. Starting from a copy of the criteria and then applying putAll with the caller's map gives that order. A null placed deliberately under a name in the call's map also wins, since putAll copies the key with its null.

The merge must not write into the caller's map. If it did, a screen that reuses its map would carry an old criterion along after clearing it, and because the call's map wins, the stale value would be impossible to drop from the presenter. Building a new HashMap for each request avoids that. The one consequence is that, while criteria are held, anything the model wrote into the map would no longer reach the caller; I think it is unlikely that a screen depends on that, but the model is worth a quick check.

Compatibility rests on the empty case. With no criteria held, withExpertFilter returns the very map it was given, not an equal copy, so every existing caller gets what it gets now, including a null map going through as null. With criteria held and a null map, the request carries just the criteria, because failing there would be a new exception for no benefit. Both public signatures stay as they are.

I limit this to the list and the count. getExpertIssueLabelList and getKnowledgeGrapByAge sit right beside them, but they probably supply the choices offered to the user, and narrowing those by what has already been chosen would be a surprise. The header comment has to change too, since its claim that no argument is changed stops being true for these two requests. The new field is initialised where it is declared, so it exists before the constructor body runs.

A test should pin down the maps that reach the model: the same instance when nothing is held, the criterion present in both requests after one call, the call's value winning on a clash, and the caller's map unchanged afterwards. It should also check that a null value removes one name and leaves the others, and that clearing brings back plain forwarding. The model is built inside the presenter, so such a test needs some way to intercept it. Restarting at the first page after the criteria change remains the screen's job.

@@ -2,8 +2,9 @@
  * Passes each request from a screen straight to one ExpertDothyModel, which the constructor builds
  * from the Context and the presenter keeps for its whole life. On every call the caller supplies
  * both the parameter map and the view interface that should get the result, so this presenter
- * stores no view. No argument is checked or changed here: maps, identifiers and views reach the
- * model exactly as given.
+ * stores no view. It does keep the criteria a screen has chosen for the experts, and adds them to
+ * the list and total count requests. Apart from that no argument is checked or changed here: maps,
+ * identifiers and views reach the model exactly as given.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -32,10 +33,35 @@
      * Kept only so getInstance can hand it to the model constructor.
      */
     private Context context;
+    /**
+     * Criteria chosen for the experts, by request parameter name. The list and its total count
+     * both read them, so that the two describe the same selection.
+     */
+    private HashMap<String, Object> expertFilter = new HashMap<>();
 
     public ExpertDothyPresenter(Context context) {
         this.context = context;
         getInstance();
+    }
+
+    /**
+     * Holds one criterion for every later list and total count request, replacing any earlier value
+     * under the same name; a null value drops it. Nothing is requested from here, so the screen
+     * asks for the list and the count again when it wants them.
+     */
+    public void setExpertFilter(String name, Object value) {
+        if (value == null) {
+            expertFilter.remove(name);
+        } else {
+            expertFilter.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all criteria; later requests carry only what their own map holds.
+     */
+    public void clearExpertFilter() {
+        expertFilter.clear();
     }
 
     /**
@@ -47,6 +73,21 @@
             model = new ExpertDothyModel(context);
         }
         return model;
+    }
+
+    /**
+     * Joins the held criteria with the map of one call, whose own entries win. The caller's map is
+     * never written to, and is returned as it is when no criteria are held.
+     */
+    private HashMap<String, Object> withExpertFilter(HashMap<String, Object> hashMap) {
+        if (expertFilter.isEmpty()) {
+            return hashMap;
+        }
+        HashMap<String, Object> merged = new HashMap<>(expertFilter);
+        if (hashMap != null) {
+            merged.putAll(hashMap);
+        }
+        return merged;
     }
 
     public void addExpertConsultAnswerByRights(Map<String, Object> paramsMap, IExpertConsultAnswerByRightsView view) {
@@ -76,15 +117,21 @@
         model.getExpertIssueLabelList(hashMap, view);
     }
 
+    /**
+     * Counts under the held criteria, the same ones getSubscribeList uses.
+     */
     public void getExpertTotalCount(HashMap<String, Object> hashMap, IExpertCountView view) {
-        model.getExpertTotalCount(hashMap, view);
+        model.getExpertTotalCount(withExpertFilter(hashMap), view);
     }
 
     public void getKnowledgeGrapByAge(HashMap<String, Object> hashMap, IGetKnowledgeGrapByAgeView view) {
         model.getKnowledgeGrapByAge(hashMap, view);
     }
 
+    /**
+     * Lists under the held criteria, the same ones getExpertTotalCount uses.
+     */
     public void getSubscribeList(HashMap<String, Object> hashMap, IExpertDothyListView view) {
-        model.getSubscribeList(hashMap, view);
+        model.getSubscribeList(withExpertFilter(hashMap), view);
     }
 }
